A season view can highlight an episode only while it is being constructed. When the user moves on to another episode, a season that is already on screen keeps the old highlight unless the view is rebuilt. Let callers move the highlight on an existing season view, scroll to the newly highlighted episode, and clear the highlight when the current episode belongs to another season.

The class comment sums up the gap: the data constructor can highlight an episode, while updateData reloads a season without any selection. No documented way exists to move the highlight once the view is built. SeasonsPagerAdapter creates each SeasonView in getItemView, so a page that already exists would have to be created again just to show a different current episode, which would probably also lose its scroll position.

I want a public method on the view, selectEpisode, which takes an episode position and a season id. Widening updateData is the wrong route, because it overrides an inherited signature and reloads the whole season, although here the season stays the same and only the selection moves. The scroll at the end of loadData is needed in both situations, so I move it into a private helper, scrollToSelection, that loadData and the new method both call. Its condition stays exactly as it is, including the rule that -1 means no selection.

Suppose the view shows season "s1" with position 2 highlighted, and episode 3 starts. At present selectPosition stays 2 until something rebuilds the view. With the new method, selectEpisode(3, "s1") sets selectPosition to 3, refreshes the adapter and scrolls to position 3. If playback moves to season "s2", selectEpisode(0, "s2") on the same view sets selectPosition to -1 and refreshes the rows, and the list does not scroll. Clearing matters here, because otherwise two season pages could both show a current episode.

The season id is a non-null String, so a view without data never matches it by accident. If no adapter exists yet, the method returns without doing anything, and its comment says so. It does not check the position against the number of episodes, so callers have to pass a valid one. A test should pin down the matching season, the other season and the call before any data is loaded, and it should also check that construction with a selection still scrolls to it.

@@ -2,7 +2,7 @@
  * Shows one season's episodes in a RecyclerView through EpisodeAdapter and forwards episode clicks
  * to mOnSeasonClickListener. The data constructor inflates the layout, adds dividers on tablets,
  * then loads the data and can highlight an episode. updateData swaps in a new season and reloads
- * it without any selection.
+ * it without any selection. selectEpisode moves or clears the highlight of the season on display.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series
 
@@ -76,6 +76,21 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        scrollToSelection()
+    }
+
+    /**
+     * Highlights the episode at the given position and scrolls to it. When seasonId is not the
+     * season on display, the highlight is cleared instead. Does nothing before data is loaded.
+     */
+    fun selectEpisode(position: Int, seasonId: String) {
+        val adapter = mAdapter ?: return
+        adapter.selectPosition = if (TextUtils.equals(mData?.id, seasonId)) position else -1
+        adapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
         // The list scrolls to the highlighted episode unless selectPosition is -1, which is
         // treated as no selection.
         if (mAdapter == null || mAdapter?.selectPosition != -1) {
